The explanation at the top of the parliament category screen is three long sentences, and it is shown in full every time a list arrives. Someone who already knows what the categories mean still has to look past it to reach them, with no way to put it aside. Let the reader tap the explanation to fold it to its first line and tap again to open it, with a small arrow showing which way it will go. The choice should be remembered between visits. Until someone folds it, the full wording should appear as it does now.

When the view model emits a list, the observer on parliamentsLiveData assigns a fixed text to textView12, makes hint visible and fills the RecyclerView. The text explains three categories in three sentences separated by line breaks, and each of them will probably wrap over several lines on a phone. Nothing in the observer depends on whether the reader has seen the explanation before, so it takes the same space on the tenth visit as on the first.

The wording is useful to a newcomer, because the category names alone do not say that they stand for reading times. So I don't want to drop it or hide it after the first visit. The reader should decide, and the decision has to outlive the activity. The home screen opens this activity with a plain Intent, so each visit probably builds a new instance, and a value held only in a field or in saved instance state would be lost after leaving the screen.

I keep the state in a private hintFolded field backed by the activity's own preferences through getPreferences(MODE_PRIVATE). That is a single boolean that concerns only this screen, so it doesn't belong in the view model, whose streams carry the loading state and the categories. Reading it in onCreate before the observers are attached means the value is ready when the first list arrives. The default is false, so an installation with nothing stored starts with the explanation open.

For the folding itself I could swap the text for a short label, or hide hint altogether. Hiding it would leave nothing to tap to get it back, and a second text would have to be kept in step with the first. Limiting textView12 to one line with an ellipsis at the end avoids both: the assigned string stays whole, and the visible start of the first sentence still says what the block is about. Opening it again sets maxLines to Int.MAX_VALUE and clears the ellipsis.

A line of text gives little sign that it can be tapped, particularly while it is fully open, so I place a platform arrow under it: down when folded, up when open. The bottom position needs no thought about right-to-left layout. The call replaces any compound drawables the layout may have set on that view; it probably sets none, but that and the arrow's contrast against the background still have to be checked on a device.

Take a first visit. Under the present lines all three sentences appear, and tapping them does nothing that this code sets up. Under the new lines the stored value is missing, hintFolded is false, and the same three sentences appear with an up arrow. One tap makes hintFolded true, stores it under "hint_folded" and cuts the view to one line with a down arrow. On the next visit the present lines would show everything again, whereas the new ones read true and show the single line at once. Another tap stores false and brings the full text back.

The fold is applied in the observer, next to the text and before hint becomes visible, so a folded explanation does not first appear at full height. If the view model emits again, the text is assigned again and the current choice is applied again, so a reload doesn't reopen what the reader closed. The click listener sits on textView12 itself, since the text and the arrow are both drawn there, and it is attached once in onCreate rather than on each emission.

A test should launch the activity with empty preferences and check that maxLines is Int.MAX_VALUE after a list arrives, tap the text and expect 1, then launch again and still expect 1. A second tap followed by another launch should give the open state. It is also worth asserting that the text is the same string in both states, so that folding never turns into editing the wording.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +20,13 @@
 class ParliamentListActivity : AppCompatActivity() {
     lateinit var binding: ActivityParliamentListBinding
     val viewModel : ParliamentsListViewModel by viewModel()
+    // True while the hint is cut to its first line; starts from the reader's last choice.
+    private var hintFolded = false
+
+    companion object {
+        private const val KEY_HINT_FOLDED = "hint_folded"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityParliamentListBinding.inflate(layoutInflater)
@@ -28,6 +36,11 @@
         viewModel.getParliaments()
         binding.btnBack.setOnClickListener {
             onBackPressed()
+        }
+        // Read before the observers are attached, so the first list already finds the right state.
+        hintFolded = getPreferences(MODE_PRIVATE).getBoolean(KEY_HINT_FOLDED, false)
+        binding.textView12.setOnClickListener {
+            toggleHintFold()
         }
         // The spinner is shown only while the view model emits true.
         viewModel.progressbarLiveData.observe(this, {
@@ -39,9 +52,39 @@
             binding.textView12.text = "منظور از دسته «اداری» روایاتی است که مطالعه آن کمتر از 1 دقیقه طول می‌کشد و می‌تواند مناسب جلسات اداری و کاری باشد.\n"+
                     "منظور از دسته «خانوادگی» روایاتی است که مطالعه آن کمتر از 3 دقیقه طول می‌کشد و می‌تواند مناسب دورهمی‌های دوستانه و خانوادگی باشد.\n" +
                     "منظور از دسته «فضیلت‌خوانی» روایاتی است که مطالعه آن بیشتر از 3 دقیقه طول می‌کشد و می‌تواند مناسب جلسات فضیلت‌خوانی، کلاس درس، منبر و ... باشد.";
+            applyHintFold()
             binding.hint.visibility = View.VISIBLE
             setupParliamentsRecyclerView(it)
         })
+    }
+
+    /**
+     * Flips the fold and stores it at once, so the next visit opens the same way.
+     */
+    private fun toggleHintFold(){
+        hintFolded = !hintFolded
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(KEY_HINT_FOLDED, hintFolded)
+            .apply()
+        applyHintFold()
+    }
+
+    /**
+     * Only the display changes; the text itself stays whole. The arrow points the way a tap
+     * will move the hint.
+     */
+    private fun applyHintFold(){
+        binding.textView12.apply {
+            if (hintFolded) {
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.arrow_down_float)
+            } else {
+                maxLines = Int.MAX_VALUE
+                ellipsize = null
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.arrow_up_float)
+            }
+        }
     }
 
     /**
